When a download finishes, the FILE_DOWNLOAD_FINISHED broadcast says only that some download ended, not which one, so receivers cannot tell which item to refresh. A failed download sends no broadcast at all, only a toast. The finish broadcast should carry the task id as int extra "task_id" and the file path as String extra "file_path". A failure should send a FILE_DOWNLOAD_FAILED broadcast with the same extras and the error text as "error_message".

In `completed`, the listener moves the task to the downloaded list and calls back with `onFinish(id, task.getTargetFilePath())`. It then sends `new Intent("FILE_DOWNLOAD_FINISHED")` with no extras. The callbacks know which task finished. A component that only listens for the broadcast knows nothing beyond "something finished", so it has to reload everything or guess. In `error`, the task is reported as stopped and a toast names the file. Nothing is broadcast, so a broadcast receiver never learns that a download failed. Both gaps come from the same thing: the broadcast is the one outward signal that reaches components outside the callback list, and it carries no identity and does not cover failures.

I keep the FILE_DOWNLOAD_FINISHED action string exactly as it is. Receivers registered for it today still match, and the extras only add to what they get. For failures I use a separate action, FILE_DOWNLOAD_FAILED, instead of reusing the finished action with a success flag. Existing receivers probably treat every FILE_DOWNLOAD_FINISHED as "a file is ready" and would act wrongly on a failed one. The action and extra names go into private constants. The constants are private, so receivers elsewhere cannot reference them. That is why the class comment spells out the key strings. A small helper builds the intent with the id and target path, so both broadcasts name the task the same way.

Take a task with id 7 and target path /sdcard/a.mp4. Today, on completion, a receiver calling `getIntExtra("task_id", -1)` gets -1 and `getStringExtra("file_path")` gets null. After the change it gets 7 and /sdcard/a.mp4. If the same task fails with an exception whose message is "timeout", today no broadcast is sent. After the change, a FILE_DOWNLOAD_FAILED intent carries 7, /sdcard/a.mp4 and "timeout" under "error_message".

The throwable or its message may be null. In that case I leave out "error_message" rather than put a null or an invented text, so receivers see null from `getStringExtra`. The order within each method stays the same apart from the new broadcast. In `completed`, the broadcast still follows `onFinish` and comes before `startNext`. In `error`, the broadcast comes after the stop report and toast and before `startNext`. This way the failure broadcast is sent before the next waiting task is started. The task's target path is read the same way `onFinish` already reads it, so the path in the broadcast matches the one given to the callbacks. Callers of `wait`, `stop`, `addDownloadListener` and `setDownloadTask` are untouched.

A test should capture broadcasts on completion and check three things: the action is still FILE_DOWNLOAD_FINISHED, "task_id" equals the task's id, and "file_path" equals its target path. On error, it should check that exactly one FILE_DOWNLOAD_FAILED broadcast arrives with the same two extras. It should also check that "error_message" is present only when the throwable has a message. Finally, it should confirm that no FILE_DOWNLOAD_FINISHED is sent for a failed task.

@@ -15,9 +15,18 @@
  * task and to the manager's global callback, as FileDownloaderCallback events. Speeds are in bytes
  * per second. A completed task is moved to the downloaded list, the module's FILE_DOWNLOAD_FINISHED
  * broadcast is sent and the next waiting task starts; a failed one is reported as stopped, with a
- * message naming its file, and also gives its turn to the next waiting task.
+ * message naming its file, a FILE_DOWNLOAD_FAILED broadcast is sent, and it also gives its turn to
+ * the next waiting task. Both broadcasts carry the task id as the int extra "task_id" and the target
+ * path as the String extra "file_path"; the failed one adds the error text as "error_message" when
+ * there is one.
  */
 class BridgeListener extends FileDownloadLargeFileListener {
+    private static final String ACTION_FINISHED = "FILE_DOWNLOAD_FINISHED";
+    private static final String ACTION_FAILED = "FILE_DOWNLOAD_FAILED";
+    private static final String EXTRA_TASK_ID = "task_id";
+    private static final String EXTRA_FILE_PATH = "file_path";
+    private static final String EXTRA_ERROR_MESSAGE = "error_message";
+
     private final List<FileDownloaderCallback> mListenerList = new ArrayList<>();
     private BaseDownloadTask mDownloadTask;
     private long mSpeed;
@@ -92,7 +101,7 @@
         for (FileDownloaderCallback callback : callbacks()) {
             callback.onFinish(id, task.getTargetFilePath());
         }
-        DemoApplication.getInstance().sendBroadcast(new Intent("FILE_DOWNLOAD_FINISHED"));
+        DemoApplication.getInstance().sendBroadcast(resultIntent(ACTION_FINISHED, task));
         startNext(manager);
     }
 
@@ -102,7 +111,22 @@
         manager.removeDownloadingTask(task.getId());
         stop(task.getId(), task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
         Toast.makeText(DemoApplication.getInstance(), task.getFilename() + " 下载失败", Toast.LENGTH_LONG).show();
+        Intent failed = resultIntent(ACTION_FAILED, task);
+        if (e != null && e.getMessage() != null) {
+            failed.putExtra(EXTRA_ERROR_MESSAGE, e.getMessage());
+        }
+        DemoApplication.getInstance().sendBroadcast(failed);
         startNext(manager);
+    }
+
+    /**
+     * A broadcast for the end of the task, naming it by id and target path.
+     */
+    private static Intent resultIntent(String action, BaseDownloadTask task) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_TASK_ID, task.getId());
+        intent.putExtra(EXTRA_FILE_PATH, task.getTargetFilePath());
+        return intent;
     }
 
     @Override
